On a singer's page, the song, video and album lists say nothing about their own size. A singer with no videos gets a completely blank tab, which looks the same as a page that failed to load. A singer with many songs gives no hint of how long the list is.

Each list should state how many entries it holds, above the first one, and scroll along with it. When there are none, it should show a short message naming what is missing. Wording is Chinese, matched to each kind. Taps must still act on the right entry.

The three kinds are set up by three nearly identical stretches of code. Each decodes its list, gives the adapter to rvPublic, adds a LinearLayoutManager and a SpacesItemDecoration, registers the click listener and calls setList. Nothing in any of them looks at how many items came out of the decoding, so the user gets rows when there are rows and nothing at all when there are not.

The empty case is an ordinary one. The singer page builds this fragment once per kind, from the JSON of the singer's music, video and album info, whatever those contain. A singer with songs but no videos therefore still gets a video list. If the video info is an empty list, the string is "[]". If it is null, Gson writes "null", and reading that back yields a null list. Both end in setList with nothing to show.

With today's lines, "[]" for the VIDEO kind gives an empty list, a VideoAdapter with no items and a blank area. "null" gives the same blank area, since the adapter library treats a null collection as empty. With the new lines both inputs reach the same branch, which tests for null and for isEmpty, and the area shows 暂无视频 in its centre.

For a filled list, take a JSON array of three songs. Today the result is three rows and no summary. Afterwards the same three rows appear with 共 3 首歌曲 written above the first one. Albums read 共 3 张专辑 and videos 共 3 个视频. Chinese needs a measure word for each kind but has no plural form, so one pair of words per kind covers both messages, and a single entry needs no special text.

Since the same decision is needed three times, I prefer to bring the shared set-up together in one method, showList, before adding to it. Repeating the null check, the message and the count in each branch would triple the new code and let the branches drift apart. What really differs stays in the branches: the bean type, the adapter's layout, setSingerDetail for videos and the child-click listener for songs. The adapter fields are still assigned there, because the handlers read them.

The method is generic over the item type, so the compiler still checks that the adapter and the list belong together. Accepting List<? extends T> asks no more of the arguments than setList itself does. The view holder type does not matter here and stays a wildcard.

The obvious way to put a line above the rows is a header view on the adapter, and I decide against it. A header occupies an adapter position, so every row below it moves down by one. The library corrects for that when it reports clicks, but MusicAdapter also marks the current song, and it probably refreshes rows by list index. With a header present, such a refresh could hit the row before the intended one. That would be a quiet fault in a class I do not want to touch for a caption.

An item decoration avoids the question altogether. It reserves space in the offsets of the row at position 0 and paints the text into that space, so the number of adapter items and their positions are exactly what they are now. The popup's musicAdapter.getItem(position) keeps finding the tapped song. I say so in the comment on onItemClick, because someone who sees a line above the rows may well expect an offset there.

RecyclerView adds up the offsets of all its decorations, so the new one works beside SpacesItemDecoration without either knowing of the other. To find where to paint, I take the decorated top of the first row, which is the upper edge of all the space reserved above it. The caption uses a strip of 40dp from there, and any spacing the other decoration adds on top follows beneath it. The baseline comes from the paint's ascent and descent, so the text sits in the middle of the strip.

Because the strip belongs to the first row, it scrolls away with that row and returns with it. When the first row is not laid out, the loop over the children finds no position 0 and paints nothing. While a row change is animating, two child views can briefly stand for the same position, so the loop stops after the first match and the text is not painted twice.

The empty message goes through the adapter's own setEmptyView, which the library displays only while the data is empty. That view does take position 0, so the count decoration must not be added in this case, or the caption would claim zero entries above a message saying the same. The if and else keep the two apart. The view is a plain centred TextView with no layout parameters, and the library then lets it fill the list's area. If the list in the layout wraps its content, the message would probably sit near the top instead, which is still readable.

For colour I use Color.GRAY in both places, since it can be read on a light or a dark background and needs no new resource. The wording would fit string resources too, but the words are short and each is used once, so passing them from the branch that knows the kind keeps this to one class. Moving them later is simple if the app gets translated.

A few things deserve care. The child-click listener for songs is still registered before the data is set, and only for songs, so the comment explaining why onItemChildClick may rely on musicAdapter remains true. The count is fixed when the list is set up, which fits a list that comes whole from the arguments. A content value outside the three kinds still gets no adapter, and so neither a caption nor a message.

A test should pin down four things. An array of three songs gives an adapter item count of three and a first row pushed down by the extra strip. "[]" and "null" both show the message for their kind, with no caption. Tapping the first and the last row opens the entry at that index. Finally, when the current song changes, the highlighted row should be the right one, including the first, as its redraw is where the caption could most easily go wrong.

@@ -5,12 +5,19 @@
  * is fetched. Only the adapter for the chosen kind is created, so the other two adapter fields
  * stay null, and the click handlers and the current-song observer depend on which one exists. Song
  * taps open the player, album taps open the album screen, and song row child clicks open a detail
- * popup.
+ * popup. A list with entries has its size written above the first row; an empty one shows a
+ * message in place of the rows.
  */
 package com.jallalor.yayou.ui.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -97,14 +104,10 @@
                     List<MusicsBean> musics = new Gson().fromJson(data, new TypeToken<List<MusicsBean>>() {
                     }.getType());
                     musicAdapter = new MusicAdapter(R.layout.item_music);
-                    rvPublic.setAdapter(musicAdapter);
-                    rvPublic.setLayoutManager(new LinearLayoutManager(getContext()));
-                    rvPublic.addItemDecoration(new SpacesItemDecoration(ConvertUtils.dp2px(15), ConvertUtils.dp2px(15)));
-                    musicAdapter.setOnItemClickListener(this);
                     // Only the song list registers a child-click listener, which lets
                     // onItemChildClick use musicAdapter without checking for the other kinds.
                     musicAdapter.setOnItemChildClickListener(this);
-                    musicAdapter.setList(musics);
+                    showList(musicAdapter, musics, "首", "歌曲");
                     break;
 
                 case VIDEO:
@@ -112,22 +115,14 @@
                     }.getType());
                     videoAdapter = new VideoAdapter(R.layout.item_video);
                     videoAdapter.setSingerDetail(true);
-                    rvPublic.setAdapter(videoAdapter);
-                    rvPublic.setLayoutManager(new LinearLayoutManager(getContext()));
-                    rvPublic.addItemDecoration(new SpacesItemDecoration(ConvertUtils.dp2px(15), ConvertUtils.dp2px(15)));
-                    videoAdapter.setOnItemClickListener(this);
-                    videoAdapter.setList(videos);
+                    showList(videoAdapter, videos, "个", "视频");
                     break;
 
                 case ALBUM:
                     List<AlbumBean> albums = new Gson().fromJson(data, new TypeToken<List<AlbumBean>>() {
                     }.getType());
                     albumAdapter = new AlbumAdapter(R.layout.item_album);
-                    rvPublic.setAdapter(albumAdapter);
-                    rvPublic.setLayoutManager(new LinearLayoutManager(getContext()));
-                    rvPublic.addItemDecoration(new SpacesItemDecoration(ConvertUtils.dp2px(15), ConvertUtils.dp2px(15)));
-                    albumAdapter.setOnItemClickListener(this);
-                    albumAdapter.setList(albums);
+                    showList(albumAdapter, albums, "张", "专辑");
                     break;
             }
         }
@@ -150,7 +145,36 @@
     }
 
     /**
+     * Set-up shared by the three kinds. The size of the list is written above the first row, or a
+     * message takes the place of the rows when items is null or empty. measure and noun make up
+     * both texts: "首" and "歌曲" give "共 3 首歌曲" or "暂无歌曲".
+     */
+    private <T> void showList(BaseQuickAdapter<T, ?> adapter, List<? extends T> items, String measure, String noun) {
+        rvPublic.setAdapter(adapter);
+        rvPublic.setLayoutManager(new LinearLayoutManager(getContext()));
+        rvPublic.addItemDecoration(new SpacesItemDecoration(ConvertUtils.dp2px(15), ConvertUtils.dp2px(15)));
+        if (items == null || items.isEmpty()) {
+            // The empty view takes position 0 itself, so it must not get the count line as well.
+            adapter.setEmptyView(createEmptyView("暂无" + noun));
+        } else {
+            rvPublic.addItemDecoration(new CountDecoration("共 " + items.size() + " " + measure + noun));
+        }
+        adapter.setOnItemClickListener(this);
+        adapter.setList(items);
+    }
+
+    private View createEmptyView(String text) {
+        TextView textView = new TextView(getContext());
+        textView.setText(text);
+        textView.setTextSize(14);
+        textView.setTextColor(Color.GRAY);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
+
+    /**
      * item点击
+     * position is the index in the decoded list: the count line is painted and is not an item.
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -174,4 +198,43 @@
                 .initDetailMenu(getActivity().getWindow().getDecorView())
                 .initClickLayout(musicAdapter.getItem(position));
     }
+
+    /**
+     * Paints one line of text above the first row, in space reserved through that row's offsets.
+     * Unlike a header view it takes no adapter position, so positions stay equal to list indexes.
+     */
+    private static class CountDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int height = ConvertUtils.dp2px(40);
+        private final int marginLeft = ConvertUtils.dp2px(15);
+        private final String text;
+
+        CountDecoration(String text) {
+            this.text = text;
+            paint.setColor(Color.GRAY);
+            paint.setTextSize(ConvertUtils.sp2px(14));
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            if (parent.getChildAdapterPosition(view) == 0) {
+                outRect.top = height;
+            }
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == 0) {
+                    int top = parent.getLayoutManager().getDecoratedTop(child);
+                    float baseline = top + (height - paint.ascent() - paint.descent()) / 2f;
+                    canvas.drawText(text, parent.getPaddingLeft() + marginLeft, baseline, paint);
+                    // A row being animated can have two views for a moment; paint only once.
+                    break;
+                }
+            }
+        }
+    }
 }
